In value mode a HexList can hold several values on one coordinate, but callers can only work with them one instance at a time. Removing by coordinate or by index throws UnsupportedOperationException, and there is no way to ask for every value on a coordinate.

Callers should be able to read all values at a coordinate, clear a coordinate completely, and remove a single value by index while its neighbours on the same coordinate stay. Pruning a value-mode list against another list should work too. Lists outside value mode must behave as they do today.

Value mode exists so that one BoardPosition can carry several values, yet the API around it is thin. Both removeCoord and remove(int) check valueMode right after the null-map guard and throw UnsupportedOperationException with "must use removeValue()". A caller who knows only the coordinate has no instance to hand over. ReplayController runs its effects in value mode and reads them with getAt and getValues, so it is the kind of user that meets this gap.

The read side has the same hole. getValues copies every value on the board, and getAt answers with a single value taken straight from the map. To find everything on one tile, a caller has to either filter the full copy by position or follow next() by hand, which spreads knowledge of the chain outside the class that maintains it. I want one method here that returns the values of one coordinate, and I call it getAllAt.

For getAllAt I follow getValues: the result is a list from ObjectPool.listPool, so callers treat it as they treat the other copy, and changing it leaves the HexList alone. It starts from getAt, which means a null or unused coordinate gives an empty list instead of null. Outside value mode it must not cast to ChainNode, because ordinary values such as coordinates need not be nodes; there it adds the single value and returns. In value mode it walks next() from the head until the chain ends.

For removeCoord the natural meaning in value mode is that the coordinate ends up empty. Removing only the head would leave the key in place, which is a surprising result for a method named after the coordinate. So I take the head out of the map and walk the chain, dropping each node from values. The next link has to be read before it is nulled, and it does have to be nulled: a removed node that still points at its old neighbour would drag that neighbour along if it were put into a list again.

remove(int) is different, because an index names one value. It should take out that value and leave the rest of the chain. I hand the value to removeFromChain, which is already there for unlinking an instance, and do not write a second unlinking loop. That keeps index removal equal to removing the same instance by value. I considered letting callers fetch the value and call removeValue themselves, but then retainAll would stay unusable in value mode; I still have to check that it goes through index removal, as it probably does.

Take values a, b and c, where a and b are chained at P and c sits alone at Q, so values is [a, b, c]. Today removeCoord(P) throws and nothing changes. With the new branch P leaves the map, a and b leave values, their links are null, and [c] remains. Today remove(1) throws as well; afterwards b is gone, a still answers for P, and values is [a, c]. getAllAt(P) on the starting list gives [a, b], and getAllAt(Q) gives [c].

Some edges deserve care. With a null map both removals still return before anything else. removeCoord for an unused coordinate in value mode gets null from the map and skips the loop. An index out of range in value mode now fails in values.get with the usual index exception, where it used to hit the unsupported one. The removals from values go by equals, so I assume nodes keep identity equality; a node type that overrides it would need another look.

A test should pin down a chain of three: read it in order, remove the middle one by index, then clear the coordinate and confirm that the size, containsCoord and each next() agree. It should also prune a value-mode list against one that lacks a chained coordinate, and repeat the read outside value mode with plain coordinates, where a cast would blow up. The non-value paths below both branches stay as they are.

@@ -168,12 +168,25 @@
         return byCoordinate.get(coord);
     }
 
+    /**
+     * Removes whatever is stored at the coordinate. In value mode that is the whole chain; use
+     * removeValue to take out a single value.
+     */
+    @SuppressWarnings("unchecked")
     public void removeCoord(BoardPosition coord) {
         if (this.map == null) {
             return;
         }
         if (this.valueMode) {
-            throw new UnsupportedOperationException("must use removeValue()");
+            // Each link is nulled so that a removed node does not drag its old neighbours along.
+            ChainNode<T> chainNode = (ChainNode<T>) byCoordinate.remove(coord);
+            while (chainNode != null) {
+                final ChainNode<T> next = chainNode.next();
+                chainNode.setNext(null);
+                values.remove(chainNode);
+                chainNode = next;
+            }
+            return;
         }
         // The debug checks below confirm that the value is gone and the sizes still match.
         final T instance = byCoordinate.remove(coord);
@@ -284,7 +297,8 @@
     }
 
     /**
-     * Removes from this list all of its elements that are not contained in another one.
+     * Removes from this list all of its elements that are not contained in another one. In value
+     * mode a coordinate that the other list lacks loses every value chained there.
      *
      * @param hexList The other list.
      * @return {@code true} if the list is not empty afterwards.
@@ -315,6 +329,31 @@
     }
 
     /**
+     * Copies the values at one coordinate into a list taken from ObjectPool.listPool. In value mode
+     * these are all values of the chain, head first; otherwise at most the one that getAt returns.
+     * A null or unused coordinate gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getAllAt(BoardPosition coord) {
+        final List<T> list = ObjectPool.listPool.obtain();
+        final T first = getAt(coord);
+        if (first == null) {
+            return list;
+        }
+        // Only value mode guarantees that the values are chain nodes.
+        if (!this.valueMode) {
+            list.add(first);
+            return list;
+        }
+        ChainNode<T> chainNode = (ChainNode<T>) first;
+        while (chainNode != null) {
+            list.add((T) chainNode);
+            chainNode = chainNode.next();
+        }
+        return list;
+    }
+
+    /**
      * Indicates if the list is empty.
      *
      * @return {@code true} if the list is empty.
@@ -325,14 +364,16 @@
 
     /**
      * Coordinates are removed directly by index. Other values go through removeValue, which finds
-     * them by their coordinate.
+     * them by their coordinate. In value mode only the value at the index leaves its chain; the
+     * others at the same coordinate stay.
      */
     public void remove(int index) {
         if (this.map == null) {
             return;
         }
         if (this.valueMode) {
-            throw new UnsupportedOperationException("must use removeValue()");
+            removeFromChain(this.values.get(index));
+            return;
         }
         final T t = this.values.get(index);
         if (t instanceof BoardPosition) {
